When the app exits while the network is down, no end log is ever sent for that session: the exit is skipped, and nothing makes up for it when the connection returns. Offline sessions therefore have no recorded end. An offline exit should still produce its end log at that moment, with the exit type recorded as for an online exit, and that log should go out once the network is found to be up again. Holding the ten most recent in memory is enough; surviving a process restart is not required. Start log behaviour stays as it is.

The loss happens in processEndApp. It stores the result of NetWorkUtil.isConnected() in LogConfig.isNetConnecting and returns if that is false. Nothing is built and nothing is remembered, so the session's end simply disappears. The start log has a second chance, because processConnectionChange goes on to send one when the network is up and none has been sent or is running. That method does nothing at all for the end log.

The obvious shortcut is to remember only that an end log is owed and call uploadlog for it when the connection comes back. I don't want that. The text is generated inside the worker thread, and an end log most likely carries the moment and state of the exit. Generated an hour later, it would describe the reconnection and not the exit. So the text has to be built when processEndApp is called, network or not, and it is the finished text that waits.

The other option is writing the waiting text to storage so that it outlives the process. That brings a stored format, cleanup and questions about stale entries, which is much more than this gap needs. This is a launcher, whose TvApplication assigns DACLogManager.sContext, so its process probably stays alive across many exits. An in-memory list covers the ordinary case, and losing it with the process is no worse than today.

The list needs a limit, since a box that stays offline for days could go through many sessions. I settle on ten texts, with the oldest dropped first. With ten already waiting, an eleventh offline exit removes the first text and appends the new one, so the size stays at ten and the most recent sessions survive. The order is kept, so the texts are handed over oldest first.

The waiting texts should leave at the first sign of a working network, and all three process methods already take a fresh reading. I put that reading in one helper, refreshNetState, which stores the value as before and, if it is true, hands over whatever is waiting. Its position matters: in processConnectionChange it has to run before the early return, because once isUploadStartLog is set the method leaves at that point. A hand-over placed further down would never be reached in a session whose start log had already gone.

Take an offline exit with no end upload running. Under the present lines isUploadingEndLog is false and isNetConnecting is false, so the condition comes out true through its last term and the method returns. Under the new lines only isUploadingEndLog is tested, so the flag is set and uploadlog runs. The worker builds the text, sees type end with isNetConnecting false, and calls keepEndLog. The list goes from zero entries to one and the flag is cleared again.

Now the network returns and processConnectionChange is called with isUploadStartLog true. Today it stores true and returns, with no end log anywhere. With the change, refreshNetState stores true, uploadPendingEndLogs copies the single text, empties the list and passes the text to CommonUploadLog from a background thread. Only then does the method reach its usual early return. A further connection change finds the list empty and starts no thread.

The in-progress flag needs care. For a log handed to CommonUploadLog the flag stays set in this class, and presumably the uploader resets it when it finishes. A kept text never reaches the uploader at that stage, so keepEndLog has to clear isUploadingEndLog itself. Otherwise the first offline exit would block every later end log. Having the flag set while the text is being built is still useful, because a second processEndApp call during that time returns and does not produce a duplicate.

I don't set that flag while waiting texts are being handed over. If I did, a genuine online exit arriving just then would be refused by processEndApp, and I would be losing a new log in order to rescue an old one. The texts are taken out of the list under its lock before they are sent, so two callers cannot send the same one. The uploader may reset the end flag when such a text completes, which is harmless when no other end upload is running; that behaviour still has to be checked in CommonUploadLog.

There is a race to close between the worker and a returning network. The worker may read isNetConnecting as false, then processConnectionChange stores true and finds an empty list, and only afterwards does the worker append its text. That text would sit there until some later reading. So keepEndLog reads isNetConnecting again after appending and hands over if it is now true. Both sides go through the same lock, the one setting the state doing so before taking it, so either the hand-over sees the text or the worker sees the new state.

Deciding inside the worker, and not passing the state down from processEndApp, has a small side effect I am happy with. If an exit begins online and another call notices the connection has dropped before the text is ready, the text is kept and not given to an uploader that would probably fail. The start log takes the sending branch whatever the state is, as now, because the check applies only to LogType.end.

One consequence is visible outside the upload itself. LogConfig.setAppExitType(sContext) runs in the end branch of the worker, so it now runs for offline exits too, whereas before it was skipped with everything else. I think that is right, since the exit did take place, and the task asks for it. I should also confirm that generating the end log needs no network; it probably gathers only local state.

A few things remain as they are. If an upload fails after a text has been handed over, that text is not put back, which matches what this class does for an online end log. The verbose message after the uploadlog call claims the network is fine, so I print it only when isNetConnecting is true and leave its wording alone. The old condition also tests isUploadingEndLog twice, and the duplicate goes away with the network term.

Tests should pin down the following: an offline processEndApp hands nothing to the uploader and leaves isUploadingEndLog false once the worker is done; a later processConnectionChange with the network up hands over exactly that text, even when isUploadStartLog is already true; a second connection change sends nothing more. Two offline exits should arrive oldest first, and eleven should yield the last ten. An offline processStartApp should still send nothing, and an online exit should still go directly to the uploader.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's start and end logs, each built and sent on its own background thread. The
- * process methods store the current network state in LogConfig, return early if an upload of that
- * type is already running or the network is down, and otherwise set the in-progress flag before
- * calling uploadlog. uploadlog builds a StartLog or EndLog from the shared LogFactory and hands it
- * to CommonUploadLog together with sHandler; if nothing was built, it clears the in-progress flag
+ * Builds and sends the app's start and end logs on background threads. The process methods store
+ * the current network state in LogConfig, return early if an upload of that type is already
+ * running, and otherwise set the in-progress flag before calling uploadlog. While the network is
+ * down the start log is skipped, but an end log is still built, kept in memory and sent once a
+ * process method finds the network up. uploadlog builds a StartLog or EndLog from the shared
+ * LogFactory and either hands it to CommonUploadLog together with sHandler or, for an end log
+ * built offline, keeps it; if nothing was built, it clears the in-progress flag
  * itself. sContext must be set before these calls, because the log builders read it.
  */
 package com.ixraren.common.data.model.bip;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ixraren.common.data.model.bip.entity.LogType;
 import com.ixraren.common.data.model.bip.log.EndLog;
@@ -24,6 +30,9 @@
 
 public class DACLogManager {
     private static final String TAG = "LauncherGank";
+    private static final int MAX_PENDING_END_LOGS = 10;
+    // End log texts built while offline, oldest first. Guarded by its own lock.
+    private static final LinkedList<String> sPendingEndLogs = new LinkedList<String>();
     private static DACLogManager sInstance;
     private static LogFactory sLogFactory;
     private static Handler sHandler = null;
@@ -48,7 +57,7 @@
      * Process start
      */
     public void processStartApp() {
-        LogConfig.isNetConnecting = NetWorkUtil.isConnected();
+        refreshNetState();
         // The start log is skipped while one is uploading, once isUploadStartLog is set, or when
         // offline.
         if (LogConfig.isUploadingStartLog || LogConfig.isUploadStartLog
@@ -60,22 +69,25 @@
         Log.v(TAG, "--Net OK!--Begin Send StartLog ---1!");
     }
 
+    /**
+     * Process end. When offline, the end log is still built now, but kept until the network is up.
+     */
     public void processEndApp() {
-        LogConfig.isNetConnecting = NetWorkUtil.isConnected();
-        if (LogConfig.isUploadingEndLog || LogConfig.isUploadingEndLog
-                || !LogConfig.isNetConnecting) {
+        refreshNetState();
+        if (LogConfig.isUploadingEndLog) {
             return;
         }
         LogConfig.isUploadingEndLog = true;
         uploadlog(LogType.end.ordinal());
-        Log.v(TAG, "--Net OK!--Begin Send StartLog ---1!");
+        if (LogConfig.isNetConnecting)
+            Log.v(TAG, "--Net OK!--Begin Send StartLog ---1!");
     }
 
     /**
      * Process connection change
      */
     public void processConnectionChange() {
-        LogConfig.isNetConnecting = NetWorkUtil.isConnected();
+        refreshNetState();
         if (LogConfig.isUploadingStartLog || LogConfig.isUploadStartLog
                 || !LogConfig.isNetConnecting) {
             return;
@@ -83,6 +95,52 @@
         LogConfig.isUploadingStartLog = true;
         uploadlog(LogType.start.ordinal());
         Log.v(TAG, "--Net OK!--Begin Send StartLog ---2!");
+    }
+
+    /**
+     * Stores the current network state and, when online, sends the end logs kept while offline.
+     */
+    private void refreshNetState() {
+        LogConfig.isNetConnecting = NetWorkUtil.isConnected();
+        if (LogConfig.isNetConnecting)
+            uploadPendingEndLogs();
+    }
+
+    /**
+     * Keeps an end log built while offline, dropping the oldest one when the list is full.
+     */
+    private void keepEndLog(String log) {
+        synchronized (sPendingEndLogs) {
+            if (sPendingEndLogs.size() >= MAX_PENDING_END_LOGS)
+                sPendingEndLogs.removeFirst();
+            sPendingEndLogs.add(log);
+        }
+        LogConfig.isUploadingEndLog = false;
+        // The network may have come back before the log was in the list.
+        if (LogConfig.isNetConnecting)
+            uploadPendingEndLogs();
+    }
+
+    private void uploadPendingEndLogs() {
+        final List<String> logs;
+        synchronized (sPendingEndLogs) {
+            if (sPendingEndLogs.isEmpty())
+                return;
+            logs = new ArrayList<String>(sPendingEndLogs);
+            sPendingEndLogs.clear();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (String log : logs)
+                    sendLog(log, LogType.end);
+            }
+        }.start();
+    }
+
+    private void sendLog(String log, LogType type) {
+        IUploadLog uploadlog = new CommonUploadLog(sContext, log, sHandler, type);
+        uploadlog.uploadLog();
     }
 
     /**
@@ -114,11 +172,12 @@
                     LogConfig.setAppExitType(sContext);
                 }
                 // After a log is handed to CommonUploadLog, the in-progress flag is left set here;
-                // only the empty-log branches below reset it.
+                // only keepEndLog and the empty-log branches below reset it.
                 if (null != log && !log.equals("") && null != type) {
-                    IUploadLog uploadlog = new CommonUploadLog(sContext, log, sHandler, type);
-                    if (uploadlog != null)
-                        uploadlog.uploadLog();
+                    if (type == LogType.end && !LogConfig.isNetConnecting)
+                        keepEndLog(log);
+                    else
+                        sendLog(log, type);
                 } else if (logType == LogType.start.ordinal()) {
                     LogConfig.isUploadingStartLog = false;
                 } else if (logType == LogType.end.ordinal()) {
